When a download finishes, its row in the downloads list stays in the downloading state: the bar and the partial size label remain, and the downloaded icon does not appear until some unrelated start, update, add or queue event happens to refresh the list. Deletions and list changes made by the download manager are ignored in the same way. Rows should switch to their new state as soon as these events arrive. Screens that do not want this should be able to turn it off.

The download listener registered at construction refreshes the adapter on only four callbacks. onDownloadStarted is throttled to once every 300 ms through lastRefreshTime. onDownloadUpdated, onDownloadAdded and onDownloadQueued call notifyDataSetChanged every time. The other five callbacks, onDownloadDeleted, onCompleted, onStop, onError and onListChanged, have empty bodies, and the comment above them says they leave the list as it is. The gap matters most at completion. A row is only redrawn in its finished state by a rebind, and that rebind checks whether the download has finished. When the last download finishes, no update or start event follows, so nothing triggers that rebind. Take a 200,000,000-byte download whose last percent event was 99. Today its label keeps the 99 percent size over the total, the bar stays visible and the icon stays hidden. With the change, onCompleted triggers a rebind. The row then probably takes the downloaded branch, which shows only the total size, hides the bar and shows the icon.

Deletion and list-change events need the same treatment. The adapter was built on the manager's own download list, so whenever the manager removes or reorders entries the adapter's contents change underneath it. Not notifying leaves stale rows on screen. batchDelete already calls notifyDataSetChanged after its own loop, so a deletion started there now refreshes twice. That is harmless. Deletions the manager makes on its own behalf are currently reflected only when an unrelated event refreshes the list.

I considered routing these events through the same 300 ms throttle as onDownloadStarted. I decided against it. A completion that arrives 100 ms after a start-triggered refresh would be dropped, and no later event may come to repair the row, which is exactly the failure being fixed. These events are also rare compared with progress updates, so refreshing on each one costs little. lastRefreshTime stays tied only to onDownloadStarted, so its comment remains true. onStop and onError stay empty. The task does not ask for them, and what a stopped or failed row should show is a separate question.

The option is a public boolean field, refreshOnFinish, defaulting to true. It sits beside the public downloadManager and delegate fields, which matches how this adapter exposes its other state. A subclass such as DownloadProgressAdapter, or the owning fragment, can switch it off without overriding the anonymous listener. The three callbacks share a small private helper inside the listener that checks the flag before notifying. The comment above the callbacks and the class header both claim a fixed set of refreshing events. Both need updating so they name the new ones and the default.

A test should check several cases. With the default setting, onCompleted, onDownloadDeleted and onListChanged each cause one notifyDataSetChanged. After setting refreshOnFinish to false, none of them do. onStop and onError never refresh. Starts fired within 300 ms of each other still refresh only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the download manager's downloads as browse rows with name, size and progress, and lets the
  * user select rows in edit mode and delete them. A listener registered at construction calls
- * notifyDataSetChanged on start, update, add and queue events, so rows rebind as downloads move
- * on. Each bind of a row that is not yet downloaded hands a progress listener to its Download
+ * notifyDataSetChanged on start, update, add and queue events, and by default also on deletion,
+ * completion and list-change events, so rows rebind as downloads move on. Each bind of a row that
+ * is not yet downloaded hands a progress listener to its Download
  * through checkOfflineFile, which then rewrites the size label and, for the manager's current
  * download, the progress bar. unregisterDownloadListener detaches that listener from the manager.
  */
@@ -38,6 +39,11 @@
      * setMainContent.
      */
     public SelectionDelegate delegate;
+    /**
+     * When true, deletion, completion and list-change events from the download manager rebind the
+     * rows, so a finished download switches to its completed row at once. Defaults to true.
+     */
+    public boolean refreshOnFinish = true;
 
     public DownloadContentAdapter(Context context, KKFragment fragment, DownloadManager downloadManager) {
         // The manager's download list becomes the adapter's contents, so rows and positions follow
@@ -211,17 +217,19 @@
             notifyDataSetChanged();
         }
 
-        // Deletion, completion, stop, error and list-change events leave the list as it is.
+        // Deletion, completion and list-change events rebind the rows unless refreshOnFinish is
+        // off; they are not throttled, so the final state of a download is never skipped.
         @Override
         public void onDownloadDeleted(Download download) {
-
+            refreshAfterFinish();
         }
 
         @Override
         public void onCompleted() {
-
-        }
-
+            refreshAfterFinish();
+        }
+
+        // Stop and error events leave the list as it is.
         @Override
         public void onStop() {
 
@@ -234,7 +242,13 @@
 
         @Override
         public void onListChanged() {
-
+            refreshAfterFinish();
+        }
+
+        private void refreshAfterFinish() {
+            if (refreshOnFinish) {
+                notifyDataSetChanged();
+            }
         }
     };
 
